Picking a contact feels slower than it should. The phone lookup that runs right after a pick, on the main thread, asks the contacts provider for every column of every phone row of the contact. Only the number is ever used. The lookup should fetch just the numbers and walk the rows once, giving exactly the same numbers, in the same order, to the picker or the chooser dialog.

When a pick comes back with REQUEST_PICK_CONTACT, onActivityResult queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the chosen CONTACT_ID. It passes null as the projection. This runs on the main thread before any dialog can appear, and it is part of the cost of handling a pick. A null projection makes the provider build every column of the data table for each phone row: type, label, raw ids, the data1 to data15 slots, photo and account fields. The cursor window then has to carry all of that across the binder. The loop that follows reads exactly one column, located by getColumnIndex on Phone.NUMBER. All the other columns are built, copied and thrown away. The cost grows with the number of phone rows the contact has, and that is the very case that ends in the chooser dialog.

The fix is to ask for the NUMBER column alone. I keep the projection in a private static final array so no new array is made on every pick, and the query passes it in place of null. I keep the getColumnIndex lookup rather than hard-coding index 0. It now always resolves to 0, but it stays correct if the projection ever grows. Moving the query onto a loader or a background thread would help more, but it would change when the dialog shows and how the retained fragment hands over results. Trimming what the query carries fixes the plain waste without changing that flow.

While I am in the loop, I replace the moveToFirst, isAfterLast and moveToNext sequence with a single while over moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and the last one returns false. The rows visited and their order are the same, and each step makes one cursor call instead of two. The nested comment about moving to the next contact is replaced with one that fits the new loop.

Nothing else in the method changes. phoneNumber still ends up holding the last row read, or the empty string when there are no rows. allNumbers still gets one entry per row in cursor order, duplicates included. The finally block still closes the cursor and chooses between the dialog and the direct validateAndSetSelectedNumber call on the size of allNumbers. If the query throws or returns null, the catch still swallows it just as before. The picker wiring from the contact picker side, where it calls setArguments on a found or newly added fragment, is untouched.

For example, take a contact with two numbers, stored as "0300 1234567" and "+92 321 7654321". Today the cursor has two wide rows. allNumbers becomes those two strings, and the dialog lists them. With the change, the cursor has two one-column rows and the dialog gets the same two strings in the same order. A contact with no phone rows gives an empty list under both versions, so validateAndSetSelectedNumber receives "". A test should check these outcomes for zero, one and several rows. It should also check that the projection passed to the resolver holds only Phone.NUMBER.

@@ -22,6 +22,11 @@
 	implements ContactChooserDialog.ContactChooserDialogClient {
 
 	public static final String TAG = "AUXILIARY_FRAG"; 
+	
+	// Only the number of each phone row is read, so the query asks for that column alone.
+	private static final String[] PHONE_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
 	
 	public AuxiliaryFragment() {
 		
@@ -55,22 +60,20 @@
 					// Get the ID for the contact
 					String id = result.getLastPathSegment();
 
-					// Perform the query on the contacts table
+					// Perform the query on the contacts table, asking only for the number
+					// column since nothing else of each row is read
 					contacts = getActivity().getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+							ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 							new String[] { id }, null);
 
 					int phoneIdx = contacts
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-					if (contacts.moveToFirst()) {
-						// while there are contacts move cursor to next contact and save their data in array
-						while (!contacts.isAfterLast()) {
-							phoneNumber = contacts.getString(phoneIdx);
-							allNumbers.add(phoneNumber);
-							contacts.moveToNext();
-						}
+					// step through every row once, saving each number in the array
+					while (contacts.moveToNext()) {
+						phoneNumber = contacts.getString(phoneIdx);
+						allNumbers.add(phoneNumber);
 					}
 										
 				} catch (Exception e) {
